The mine-tab tests each exercise a single action on a single tab and leave the rest of every screen untested. The goods footprint tab is never cleared and a followed store is never unfollowed. A mutual fan is never unfollowed again. The recruit post that myPostsByType creates is never looked at, and the all tab is only counted. Nothing checks that an action leaves the other tabs alone or that a republished post returns to the own-posts list. I want every tab's action and contents covered, so that a regression on any of these screens is caught.

Each test here follows the same pattern. It starts the backend, logs in and seeds data through CommonBiz or post. It then opens a screen with fromMine, waits for the adapters and performs exactly one action. Collections only delete on the posts tab, which is pager item 2. Attention only unfollows a user. Fans only follow back. Footprints only clear the store tab, the tab that is current when the screen opens. The posts tests only look at buys. That leaves half of the behaviour on these screens unchecked.

The clearest gap is in myPostsByType. It calls post(3, "招聘挤奶工") and throws the id away. The all tab is only checked to hold ten items. So the test creates a recruit post but proves nothing about where it lands, or that the all tab mixes types. I keep the id as recruit and use it for two checks. The recruit tab, the fragment whose "type" argument is "3", must hold exactly that one post with that title. The all tab must page through both types.

I can work out the order from the existing comment: eleven buys, newest first, with the oldest at index 10 of the buy list. The creation order is the 牦牛绒 buy, then the recruit post, then 酥油0 to 酥油9. Newest first, the all tab shows 酥油9 to 酥油0 at indexes 0 to 9. The second page holds the recruit post at index 10 and the oldest buy at index 11, twelve items in all. Today the test ends with the all tab at size 10. With the new lines it must reach 12, with recruit at index 10 and buy at index 11, and its first row titled "求购酥油9".

For the paging I reuse the mechanism the buy list already relies on. The test calls scrollToPosition(10) while ten items are loaded, then polls with RulesTest.layout inside Backend.waitFor, because the next page is only requested once the end is laid out. I use the same position rather than 11 so the call matches the existing pattern exactly. I read the first row's title before scrolling, while row 0 is still laid out.

For attention, the existing test clicks tv_attention on a user row and checks the follow record. The store row probably carries the same attention button. I add a separate test, followedStoreUnfollowedFromItsRow, rather than folding it into the existing one. The existing name says one is unfollowed, and a separate test keeps each failure pointing at one tab. It seeds one store follow ("s1", type "1") and one user follow. It unfollows the store and waits for the store list to empty. It asserts that the users list still holds one row, that no record with objectId "s1" remains for uid, and that the user's record does remain. I also sharpen the existing test: after the user is unfollowed, the stores list must still hold its one row.

For fans, only the first half of the toggle is covered today. I add mutualFanUnfollowedAgainStaysListed. The fan follows me, and I follow back through CommonBiz before the screen opens. The row should therefore load as mutual with the each_other_attention label. Clicking the button then has to cancel my follow. The fan still follows me, so the row must stay in the list and its label must go back to attention. The record from me to the fan must be gone, while the one from the fan to me stays.

The wait condition needs care. It checks data(list).size() == 1 before it casts the first element. A reload that briefly empties the adapter would otherwise throw from get(0) inside the poll. I don't know whether waitFor tolerates that, so I write the check defensively.

For footprints, the existing test clears only the store tab, the tab current on open. The goods tab is probably pager item 1, since the screen has just these two tabs and stores comes first. I move the pager to item 1 through R.id.vp, click iv_right and confirm the dialog. Then I wait for the goods list to empty, check that the store list still holds one row, and check the views records.

I don't know the viewType used for products, so I match the goods record on objectId "p2". MyViewResponse exposes getObjectId, so the stored record probably has that field. The store record, viewType "1", must not carry a removed field after a goods-only removal. That pins down that the delete button only acts on the current tab.

The dialog confirmation is now needed twice. It is the long clickText line on ShadowDialog.getLatestDialog(). I pull it into a small private confirm helper next to list and use it in both footprint tests. The behaviour of the old line stays the same. I declare it to throw Exception, since I am not sure what clickText declares, and every test here already throws Exception.

In the collection test, the deletion on the posts tab must not touch the other two tabs. I add assertions that fast and goods each still hold one row. I also check that the type "2" and type "6" follow records for uid survive alongside the missing type "5" record. This sharpens the test without loosening any existing check.

For the taken-down flow, the test currently ends once the status is back to "1". A user would expect the post to reappear among their buys. I open a fresh own-posts screen through fromMine, which builds a new MainActivity logged in as the same user. On that screen the buy fragment must hold exactly one post whose id is the republished one. A fresh screen avoids depending on whether the old MyPublicActivity reloads on resume.

Each new test logs in with its own phone number in the 1391150001x range. That keeps the tests from sharing seeded data even if the backend kept state between starts. Backend.start() at the top of each test probably resets the state anyway, but distinct numbers cost nothing.

The file's header comment says each test performs one action in the UI. That is no longer true, so I reword it. Tests now act on every tab across the file and also check that the other tabs are left as they were. The comment also says that confirm and list are defined locally. No production behaviour or shared helper changes, and none of the existing assertions is removed or weakened.

@@ -2,9 +2,11 @@
  * Covers the lists under the mine tab: collections, followed stores and users, fans, footprints
  * and the user's own posts. Each test starts the backend, logs in, and creates its data through
  * CommonBiz or the post helper. It then opens the screen through fromMine, waits until each list's
- * adapter holds the expected count, and checks row texts. Finally it performs one action in the UI
- * and checks the result both in the list and in the matching Backend.server.db record. Helpers
- * such as fragment, data, row, text, click and open are statically imported from CircleTest.
+ * adapter holds the expected count, and checks row texts. Finally it performs actions in the UI,
+ * covering every tab of a screen across the tests, and checks each result both in the list and in
+ * the matching Backend.server.db record, as well as that the other tabs are left as they were.
+ * Helpers such as fragment, data, row, text, click and open are statically imported from
+ * CircleTest; confirm and list are defined below.
  */
 package cn.tellazo.hbsj;
 
@@ -65,6 +67,11 @@
         Backend.waitFor(() -> data(posts).isEmpty());
         // The deletion must remove the user's type "5" follow record, not only the row.
         assertNull(Backend.server.db.first("follows", o -> uid.equals(Db.str(o, "userId")) && "5".equals(Db.str(o, "followType"))));
+        // The other two tabs and their follow records are left alone.
+        assertEquals(1, data(fast).size());
+        assertEquals(1, data(goods).size());
+        assertNotNull(Backend.server.db.first("follows", o -> uid.equals(Db.str(o, "userId")) && "2".equals(Db.str(o, "followType"))));
+        assertNotNull(Backend.server.db.first("follows", o -> uid.equals(Db.str(o, "userId")) && "6".equals(Db.str(o, "followType"))));
     }
 
     @Test
@@ -86,7 +93,28 @@
         // follow record.
         row(users, 0).findViewById(R.id.tv_attention).performClick();
         Backend.waitFor(() -> data(users).isEmpty());
+        assertEquals(1, data(stores).size());
         assertNull(Backend.server.db.first("follows", o -> uid.equals(Db.str(o, "userId")) && other.equals(Db.str(o, "objectId"))));
+    }
+
+    @Test
+    public void followedStoreUnfollowedFromItsRow() throws Exception {
+        Backend.start();
+        String other = Backend.login("13911500013").getUserInfo().getId();
+        String uid = Backend.login("13911500012").getUserInfo().getId();
+        CommonBiz.getInstance().followOrCancelFollow("s1", "1").blockingGet();
+        CommonBiz.getInstance().followOrCancelFollow(other, "3").blockingGet();
+        MyAttentionActivity attention = fromMine(R.id.layout_my_attention, MyAttentionActivity.class);
+        RecyclerView stores = list(fragment(attention, AttentionShopFragment.class));
+        RecyclerView users = list(fragment(attention, AttentionUserFragment.class));
+        Backend.waitFor(() -> data(stores).size() == 1 && data(users).size() == 1);
+        // The store row carries the same attention button as the user row; unfollowing the store
+        // leaves the followed user in place.
+        row(stores, 0).findViewById(R.id.tv_attention).performClick();
+        Backend.waitFor(() -> data(stores).isEmpty());
+        assertEquals(1, data(users).size());
+        assertNull(Backend.server.db.first("follows", o -> uid.equals(Db.str(o, "userId")) && "s1".equals(Db.str(o, "objectId"))));
+        assertNotNull(Backend.server.db.first("follows", o -> uid.equals(Db.str(o, "userId")) && other.equals(Db.str(o, "objectId"))));
     }
 
     @Test
@@ -111,6 +139,28 @@
     }
 
     @Test
+    public void mutualFanUnfollowedAgainStaysListed() throws Exception {
+        Backend.start();
+        String me = Backend.login("13911500015").getUserInfo().getId();
+        String fan = Backend.login("13911500014").getUserInfo().getId();
+        CommonBiz.getInstance().followOrCancelFollow(me, "3").blockingGet();
+        Backend.login("13911500015");
+        // Following back before the screen opens makes the fan mutual from the start.
+        CommonBiz.getInstance().followOrCancelFollow(fan, "3").blockingGet();
+        MyFansActivity fans = fromMine(R.id.layout_my_fans, MyFansActivity.class);
+        RecyclerView list = fans.findViewById(R.id.rvList);
+        Backend.waitFor(() -> data(list).size() == 1 && ((MyFollowResponse) data(list).get(0)).isMutualConcern());
+        assertEquals(fans.getString(R.string.each_other_attention), text(row(list, 0), R.id.tv_attention));
+        // Clicking the mutual button cancels my follow only; the fan still follows me, so the row
+        // stays and returns to the follow label.
+        row(list, 0).findViewById(R.id.tv_attention).performClick();
+        Backend.waitFor(() -> data(list).size() == 1 && !((MyFollowResponse) data(list).get(0)).isMutualConcern());
+        assertEquals(fans.getString(R.string.attention), text(row(list, 0), R.id.tv_attention));
+        assertNull(Backend.server.db.first("follows", o -> me.equals(Db.str(o, "userId")) && fan.equals(Db.str(o, "objectId"))));
+        assertNotNull(Backend.server.db.first("follows", o -> fan.equals(Db.str(o, "userId")) && me.equals(Db.str(o, "objectId"))));
+    }
+
+    @Test
     public void footprintsListedAfterViewingAndRemoved() throws Exception {
         Backend.start();
         String uid = Backend.login("13911500006").getUserInfo().getId();
@@ -125,7 +175,7 @@
         assertEquals("p2", ((MyViewResponse) data(goods).get(0)).getObjectId());
         // 删除当前标签（店铺）的足迹
         click(track, R.id.iv_right);
-        CircleTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), track.getString(R.string.confirm));
+        confirm(track);
         Backend.waitFor(() -> data(stores).isEmpty());
         assertEquals(1, data(goods).size());
         // The store footprint record stays but carries a "removed" field.
@@ -133,11 +183,31 @@
     }
 
     @Test
+    public void goodsFootprintRemovedFromSecondTab() throws Exception {
+        Backend.start();
+        String uid = Backend.login("13911500016").getUserInfo().getId();
+        CommonBiz.getInstance().productDetail("p2").blockingGet();
+        CommonBiz.getInstance().storesDetail("s1").blockingGet();
+        MyTrackActivity track = fromMine(R.id.layout_my_tracks, MyTrackActivity.class);
+        RecyclerView stores = list(fragment(track, MyTrackShopFragment.class));
+        RecyclerView goods = list(fragment(track, MyTrackGoodsFragment.class));
+        Backend.waitFor(() -> data(stores).size() == 1 && data(goods).size() == 1);
+        // The delete button acts on the current tab, so the pager is moved to the goods tab first.
+        ((ViewPager) track.findViewById(R.id.vp)).setCurrentItem(1);
+        click(track, R.id.iv_right);
+        confirm(track);
+        Backend.waitFor(() -> data(goods).isEmpty());
+        assertEquals(1, data(stores).size());
+        assertNotNull(Backend.server.db.first("views", o -> uid.equals(Db.str(o, "userId")) && "p2".equals(Db.str(o, "objectId")) && o.has("removed")));
+        assertNull(Backend.server.db.first("views", o -> uid.equals(Db.str(o, "userId")) && "1".equals(Db.str(o, "viewType")) && o.has("removed")));
+    }
+
+    @Test
     public void myPostsByType() throws Exception {
         Backend.start();
         Backend.login("13911500007");
         String buy = post(2, "求购牦牛绒");
-        post(3, "招聘挤奶工");
+        String recruit = post(3, "招聘挤奶工");
         // Eleven buys in all. The first page holds ten, so the oldest buy, made first, is the only
         // item on the second page, at index 10.
         for (int i = 0; i < 10; i++) post(2, "求购酥油" + i); // the first page of buys is full
@@ -154,6 +224,18 @@
         Backend.waitFor(() -> { RulesTest.layout(buys); return data(buys).size() == 11; });
         assertEquals(buy, ((CircleResponse) data(buys).get(10)).getId());
         assertEquals("求购牦牛绒", text(row(buys, 10), R.id.tv_title));
+        // The recruit tab holds only the one recruit post.
+        RecyclerView recruits = list(fragment(mine, MyPublicFragment.class, f -> "3".equals(f.getArguments().getString("type"))));
+        Backend.waitFor(() -> data(recruits).size() == 1);
+        assertEquals(recruit, ((CircleResponse) data(recruits).get(0)).getId());
+        assertEquals("招聘挤奶工", text(row(recruits, 0), R.id.tv_title));
+        // The all tab mixes both types, newest first: its second page holds the recruit post and
+        // then the oldest buy.
+        assertEquals("求购酥油9", text(row(all, 0), R.id.tv_title));
+        all.scrollToPosition(10);
+        Backend.waitFor(() -> { RulesTest.layout(all); return data(all).size() == 12; });
+        assertEquals(recruit, ((CircleResponse) data(all).get(10)).getId());
+        assertEquals(buy, ((CircleResponse) data(all).get(11)).getId());
     }
 
     @Test
@@ -185,6 +267,11 @@
         row(list, 0).findViewById(R.id.tv_republish).performClick();
         Backend.waitFor(() -> data(list).isEmpty());
         assertEquals("1", Db.str(Backend.server.db.get("circlePosts", id), "status"));
+        // A fresh own-posts screen lists the republished post under buys again.
+        MyPublicActivity again = fromMine(R.id.tv_my_buy, MyPublicActivity.class);
+        RecyclerView back = list(fragment(again, MyPublicFragment.class, f -> "2".equals(f.getArguments().getString("type"))));
+        Backend.waitFor(() -> data(back).size() == 1);
+        assertEquals(id, ((CircleResponse) data(back).get(0)).getId());
     }
 
     /** Opens the mine tab of the main screen, taps the entry and returns the screen it starts. */
@@ -201,4 +288,9 @@
     private static RecyclerView list(androidx.fragment.app.Fragment fragment) {
         return fragment.getView().findViewById(R.id.rvList);
     }
+
+    /** Confirms the latest dialog, the one a delete button opens on the given screen. */
+    private static void confirm(android.app.Activity screen) throws Exception {
+        CircleTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.confirm));
+    }
 }
